Posters in ad_cache and package zips in ad_package are never removed. Each file is named by the md5 of its URL. When the server stops serving an ad or moves the package to a new URL, the old files stay in the app's files directory for good. The same is true of ".tmp" files left by downloads that never finished. Over time this storage only grows.

The storage layer should be able to drop every poster and package file that no current URL maps to, and report how many it deleted. Files of URLs that are still in use must survive, including a partial ".tmp" download of such a URL, so it can still resume.

Today the storage class only maps URLs to files. getCacheFile turns a poster URL into ad_cache/ plus the md5 hex of the URL, and getPackageFile turns the package URL into ad_package/ plus the md5 hex plus ".zip". Downloads go to the same name with ".tmp" added and are renamed once the md5 matches. Nothing ever deletes anything, and getDir only creates directories. Because file names are hashes of URLs, a changed URL leaves the old file behind under a name nothing will ask for again. Both directories can only grow.

The fix belongs here and not in the downloader. This class alone knows how a URL becomes a name: md5Hex for the text, plus ".zip" for packages. It also knows that a ".tmp" file sits beside its final name. If callers had to rebuild that mapping to decide what to delete, the naming rule would live in two places. I want one public operation. It takes the poster URLs and the package URLs that are still current and deletes everything else in the two directories. It returns the count of files it deleted, so a caller or a test can see what happened.

A null collection means "leave that directory alone". It does not mean "keep nothing". The two are very different, and I do not want a missing list to wipe every poster. An empty collection is the explicit way to clear a directory. A null URL inside a collection goes through the same md5Hex(String) as the getters. Its comment says it hashes the text "null", so it keeps the same file getCacheFile(null) would give. That comment stays true.

I considered an age-based or size-based eviction, such as least-recently-modified files until a byte budget is met. The code argues against it. The interstitial readiness check asks getCacheFile(...).exists() for both the horizontal and vertical poster of an item. An LRU sweep could remove a poster of an ad that is still served, and that ad would silently stop being ready until the next download. The app already knows exactly which URLs are current, because the downloader queues them from the config. Keeping by name is therefore precise and never throws away a file that is still wanted.

The ".tmp" rule needs care. A partial download of a current URL should survive, because the downloader probably resumes from it; tests already deal with a resumed poster. So when I check a file, I strip a trailing ".tmp" before looking its name up in the keep set. For a poster URL whose md5 is h1, both h1 and h1.tmp are kept. For a package, the partial file is h.zip.tmp. Stripping gives h.zip, which is exactly the name built from getPackageFile's rule, so it is kept too. A stale ".tmp" of a URL that is no longer current is deleted like any other stale file.

As an example, say ad_cache holds h1, h2 and h2.tmp, where h1 and h2 are the md5 names of poster URLs u1 and u2. Under the present code all three stay forever. With the new operation, passing [u1] as posters and null as packages deletes h2 and h2.tmp and returns 2, while h1 and ad_package are untouched. As a second example, ad_package holds p.zip and q.zip.tmp, and only the URL hashing to p is passed. Then q.zip.tmp is deleted, p.zip stays, and the return value is 1.

The directory listing is done with File.listFiles, which returns null when the directory cannot be read. I treat that as "nothing to delete" and count 0. I reach the directories through getDir, so a missing directory is simply made and found empty, which matches how every other path here behaves. It also means this needs the SDK context like everything else in the class. The class comment already says nothing works before init. Anything in the directory that is not a plain file is skipped. The layout never makes subdirectories there, and deleting a directory is not something File.delete does reliably anyway. A failed delete is not counted, so the returned number is what actually went away.

ad_res is deliberately not touched. Its files are named by their own names from the unpacked zip, not by any URL, so this class cannot tell which of them belong to the current package without reading the zip. The downloader owns unpacking and probably overwrites those files when a new package arrives. Pruning ad_res by icon URL would risk deleting package files that are not icons. I note this in the class comment so nobody expects otherwise.

To keep the code small, I build the keep sets with one private helper. It maps each URL through md5Hex and appends a suffix: "" for posters and ".zip" for packages. Another private helper walks a directory against a set. I introduce a private constant for ".tmp" so the suffix used here is spelled once in this class. The downloader keeps its own spelling, and I do not touch it, so nothing outside changes. The class comment gains a sentence saying files stay until the caller prunes with the URLs still in use, and that ad_res is left alone.

What else has to change: the imports gain Collection, HashSet and Set from java.util. No existing signature changes. getCacheFile, getResFile, getPackageFile, getResDir, lastSegment and md5Hex(File) keep their behaviour, so every current caller compiles and gets the same files as before. Wiring a call into the downloader, probably after it reads the config and before it queues downloads, is a separate step. Doing it before queuing avoids deleting the ".tmp" of a download that has just been started for a URL being dropped. Even if that race happened, the rename would fail and the file would be fetched again on the next run.

There is one more edge case. A file named just ".tmp" strips to the empty name. That name is never in a keep set, because md5 hex is always 32 characters, so it is deleted, which is right for junk. A kept name that happens to be passed twice is harmless, since the sets deduplicate.

A test should pin down several things. A kept poster and its ".tmp" survive. A dropped poster and its ".tmp" are deleted, and the count matches. A null collection leaves its directory exactly as it was, while an empty collection clears it. Package names are matched with the ".zip" suffix, including "name.zip.tmp". ad_res is untouched after the call. Finally, getCacheFile of a kept URL still exists, so the interstitial readiness check keeps passing.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Where the inner ads' files live, all in the app's own files directory:
@@ -22,12 +25,17 @@
  * </ul>
  * A file being downloaded is kept beside its final name with ".tmp" added, and only moved to
  * that name once its md5 matched.
+ * <p>
+ * Files stay until retainOnly is called with the URLs still in use; it then deletes the posters
+ * and packages of every other URL. ad_res is never pruned here, since its names come from the
+ * package and not from any URL.
  */
 public class FileStore {
 
     private static final String CACHE_DIR = "ad_cache";
     private static final String PACKAGE_DIR = "ad_package";
     private static final String RES_DIR = "ad_res";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * The cached poster of this URL. The file may not exist.
@@ -42,6 +50,23 @@
      */
     public static File getResFile(String url) {
         return new File(getResDir(), lastSegment(url));
+    }
+
+    /**
+     * Deletes every file in ad_cache that none of posterUrls maps to, and every file in
+     * ad_package that none of packageUrls maps to. A ".tmp" file counts as its final name, so a
+     * partial download of a kept URL stays. A null collection leaves its directory untouched;
+     * an empty one clears it. Returns the number of files deleted.
+     */
+    public static int retainOnly(Collection<String> posterUrls, Collection<String> packageUrls) {
+        int deleted = 0;
+        if (posterUrls != null) {
+            deleted += deleteExcept(getDir(CACHE_DIR), namesOf(posterUrls, ""));
+        }
+        if (packageUrls != null) {
+            deleted += deleteExcept(getDir(PACKAGE_DIR), namesOf(packageUrls, ".zip"));
+        }
+        return deleted;
     }
 
     static File getPackageFile(String url) {
@@ -61,6 +86,46 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * The file names these URLs map to: the md5 of each URL followed by suffix, the same rule
+     * getCacheFile and getPackageFile use.
+     */
+    private static Set<String> namesOf(Collection<String> urls, String suffix) {
+        Set<String> names = new HashSet<String>();
+        for (String url : urls) {
+            names.add(md5Hex(url) + suffix);
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the plain files in dir whose name, without a trailing ".tmp", is not in keep.
+     * Returns how many were really deleted; an unreadable dir deletes nothing.
+     */
+    private static int deleteExcept(File dir, Set<String> keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.endsWith(TMP_SUFFIX)) {
+                name = name.substring(0, name.length() - TMP_SUFFIX.length());
+            }
+            if (keep.contains(name)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
